The crash handler judges a coroutine failure only by its outermost throwable. An I/O failure that carries a suppressed programming error from a sibling coroutine is dropped without a trace, while a network failure wrapped in an ExecutionException or a similar reflection or proxy wrapper is reported as a crash. The handler should judge a failure by what it holds: report it once if there is a crash anywhere among its wrapped or suppressed throwables, and drop it if there is only cancellation or I/O. When the crash is not the outermost throwable, the log entry should name it.

handleException makes its decision with two type checks on the throwable it receives. A CancellationException returns at once, an IOException returns at once, and everything else is logged under SDK_CRASH_LOG and routed to a collaborator. Neither check looks at the suppressed throwables or at the cause, so the outermost type alone decides whether anyone hears about the failure.

That is too little information for a coroutine exception handler. When several children of one scope fail, kotlinx.coroutines delivers the first exception and attaches the later ones to it as suppressed. If a request fails with an IOException and a sibling then breaks with an IllegalStateException while it is being cancelled, the handler receives the IOException. The IOException check returns before HttpLogger.log runs, so the real defect leaves no log entry and no collaborator is told.

The opposite mistake comes from wrappers. Future.get reports a failed task as an ExecutionException, Method.invoke reports a failed target as an InvocationTargetException, and a dynamic proxy can throw an UndeclaredThrowableException. None of these is an IOException, so a plain network failure inside one of them passes both checks and is treated as a crash. With a terminator set, that means onCrash is called for an outage that the same handler would ignore if it arrived unwrapped.

Both mistakes have the same cause, so I want one search that answers one question: which throwables in this failure are crashes? findCrashes starts at the outermost throwable and works through a queue. A wrapper puts its cause in the queue, an expected failure is noted, and anything else is collected as a crash. The suppressed throwables of each one join the queue as well. An empty result means the failure is dropped.

The simplest alternative is to keep the two checks and walk the whole cause chain, dropping the failure if an IOException turns up anywhere. I reject that because it hides defects. An IllegalStateException whose cause is an IOException may well be a deliberate statement that the program reached a bad state, and it is a crash today. I therefore follow causes only through the three types in carrierTypes, whose job is to transport another throwable. A bare RuntimeException with an I/O cause also stays a crash, because its type does not say whether it merely transports that cause.

The reverse limit matters just as much. I do not follow the cause of an IOException or a CancellationException. A failed TLS handshake is an IOException whose cause can be a CertificateException, which is not an I/O type. If I followed that cause, handshake failures that are dropped today would start to be reported. Suppressed throwables are different, because they are separate failures that happened alongside the first one and not explanations of it.

Take an IOException with the message reset and one suppressed IllegalStateException with the message bad state. At present the cancellation check is false, the IOException check is true, and the method returns with nothing logged. With the search, the IOException is noted as expected, its suppressed throwable is queued, and the IllegalStateException is collected. The log entry then starts with SDK_CRASH_LOG -> java.lang.IllegalStateException: bad state, found in java.io.IOException: reset, the full trace follows, and routing proceeds.

Now take an ExecutionException whose cause is an IOException with the message timeout. At present both checks are false, so the trace is logged and, with a terminator set, onCrash is called. With the search, the ExecutionException only contributes its cause, the IOException is noted as expected, and the result is an empty list. The method returns before logging, exactly as it does for a bare IOException. A wrapped CancellationException is dropped in the same way.

The log text needs some care, because something may already read these entries. If the outermost throwable is itself a crash, describe returns failure.stackTraceToString(), which is the text logged today. Only when the crash sits deeper does the entry first name the crashes. This also applies to an ExecutionException around an IllegalStateException, which is still reported but now gets a longer first line. Without that, an entry for a hidden defect would open with the name of a harmless network failure and could easily be passed over.

A throwable graph can contain cycles. Two exceptions may suppress each other, and causes can be linked in a ring through initCause. Each throwable is therefore judged once, and the visited set compares by identity because an exception class may define its own equals. A queue also avoids recursion, so a long chain of nested wrappers cannot exhaust the stack inside the search.

Two odd shapes must not slip through as harmless. A wrapper without a cause has nothing to transport, so carriedCause returns null, isExpected is false, and the wrapper itself counts as a crash, as it does today. A ring made only of wrappers yields neither a crash nor an expected failure. For that case findCrashes falls back to the outermost throwable, because an empty list there would drop a failure that nobody has explained.

Routing keeps its order and its collaborators. A failure that holds three crashes still leads to one onCrash call or one onDetailsLoaded call, since the search returns before routing begins and the list is used only for the decision and the log. The dispatcher keeps receiving the error made by ErrorFactory.createSdkInternalError. AsyncLauncher and RequestTaskRunner each pass a single argument, which is the terminator, and the constructor does not change, so they compile as before. They do get the new judgement of wrapped and suppressed failures, which is the point of the work.

I leave CompletionException and UncheckedIOException out of carrierTypes although they fit the idea. On Android both exist only from API level 24, and naming a class that an older device lacks could break the handler at the worst moment. The minimum API level of the app still has to be checked, and if it is high enough, adding them is one entry each. The search itself relies on suppressedExceptions and ArrayDeque from the Kotlin standard library, which are the same age as the stackTraceToString call already used here.

Tests should use a terminator that counts its calls. A bare IOException, a bare CancellationException, an IOException suppressing another IOException, and an ExecutionException around an IOException should all give zero calls. An IOException suppressing an IllegalStateException should give exactly one, and so should an IOException suppressing two crashes. An IllegalStateException caused by an IOException should still give one, and an IOException caused by a CertificateException should give zero. Two exceptions that suppress each other should finish, and an ExecutionException with a null cause should give one call.

@@ -1,6 +1,8 @@
 /*
- * Handles uncaught coroutine failures. Cancellation and I/O failures are dropped, and any other
- * throwable is logged with its stack trace and then handed to whichever optional collaborator can
+ * Handles uncaught coroutine failures. Each failure is searched through its carriers and its
+ * suppressed throwables before it is judged. A failure that holds only cancellation and I/O
+ * failures is dropped. One that holds a crash is logged with the stack trace of the whole failure
+ * and then handed, once per failure, to whichever optional collaborator can
  * take it. A private companion builds the message text for the exceptions thrown when no
  * collaborator fits. It maps a character table through a method found by reflection, subtracts a
  * shift obtained the same way, and reads its input from the last element to the first. Each
@@ -25,14 +27,26 @@
 import com.pelvinex.android.vdca.app.launcher.AlertTarget
 import com.pelvinex.android.vdca.app.reflect.ReflectionCache
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 /**
  * The three collaborators are tried in a fixed order. The terminator comes first, then the
  * dispatcher paired with sessionInfo, and if neither route applies an exception is thrown.
+ *
+ * They are tried only for a failure that holds a crash. A crash is any throwable other than a
+ * CancellationException, an IOException, or a carrier, which is an exception that merely
+ * transports its cause. A crash counts wherever it sits in the failure:
+ * - a crash suppressed by an I/O failure or by a cancellation is reported;
+ * - an I/O failure or a cancellation inside a carrier is dropped;
+ * - a carrier without a cause has nothing to transport, so it is a crash itself.
  */
 class CrashHandler(
     private val terminator: AlertTarget? = null,
@@ -41,31 +55,85 @@
 ) : CoroutineExceptionHandler {
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        // Cancellation is the normal way a coroutine stops, so it is not treated as a crash.
-        if (exception is CancellationException) {
-            return
-        }
-        // I/O failures stop here without being logged or reported.
-        if (exception is IOException) {
+        // The outermost throwable alone does not decide the outcome. When several children of a
+        // scope fail, the first exception arrives here and the others are suppressed in it.
+        val crashes = findCrashes(exception)
+        // A failure made up of cancellation and I/O only stops here without being logged or
+        // reported.
+        if (crashes.isEmpty()) {
             return
         }
         // Logging happens before routing, so the trace is recorded even when the routing below
         // throws.
-        HttpLogger.log("SDK_CRASH_LOG -> ${exception.stackTraceToString()}")
+        HttpLogger.log("SDK_CRASH_LOG -> ${describe(exception, crashes)}")
         when {
-            // When a terminator is set, dispatcher and sessionInfo are not consulted at all.
+            // When a terminator is set, dispatcher and sessionInfo are not consulted at all. It is
+            // told once per failure, however many crashes that failure holds.
             terminator != null -> terminator.onCrash()
             else -> when {
                 dispatcher != null -> when {
                     // The dispatcher is used only together with sessionInfo, and it receives a
                     // newly created internal error from ErrorFactory instead of the caught
-                    // exception.
+                    // exception or the crashes found inside it.
                     sessionInfo != null -> dispatcher.onDetailsLoaded(sessionInfo, ErrorFactory.createSdkInternalError())
                     else -> throw IllegalStateException(decode("", null, null, 127 - Color.green(0)).intern())
                 }
                 else -> throw IllegalArgumentException(decode("", null, null, TextUtils.getCapsMode("", 0, 0) + 127).intern())
             }
         }
+    }
+
+    /**
+     * Returns every crash that [failure] holds, the outermost first. The list is empty when the
+     * failure holds nothing but cancellation and I/O failures.
+     */
+    private fun findCrashes(failure: Throwable): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        var expectedFound = false
+        // Causes and suppressed throwables can form a cycle, so each throwable is judged only
+        // once. They are compared by identity, because an exception class may define its own
+        // equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.addLast(failure)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            if (!visited.add(current)) {
+                continue
+            }
+            val carried = carriedCause(current)
+            when {
+                // A carrier says nothing by itself, so its cause is judged in its place.
+                carried != null -> pending.addLast(carried)
+                isExpected(current) -> expectedFound = true
+                else -> crashes.add(current)
+            }
+            // Suppressed throwables are failures of their own, so they are judged whatever the
+            // throwable that holds them turned out to be.
+            pending.addAll(current.suppressedExceptions)
+        }
+        // Carriers that only lead back to each other explain nothing. Such a failure is reported
+        // as a crash instead of being dropped.
+        if (crashes.isEmpty() && !expectedFound) {
+            crashes.add(failure)
+        }
+        return crashes
+    }
+
+    /**
+     * Builds the log text for [failure]. When the outermost throwable is a crash, its stack trace
+     * is the whole text. Otherwise the crashes are named first, because the trace then opens with
+     * a throwable that is not the reason for the report.
+     */
+    private fun describe(failure: Throwable, crashes: List<Throwable>): String {
+        // The trace covers causes and suppressed throwables too, so no crash needs its own trace.
+        val trace = failure.stackTraceToString()
+        // The search judges the outermost throwable before any other, so if it is a crash it is
+        // the first one in the list.
+        if (crashes.first() === failure) {
+            return trace
+        }
+        return "${crashes.joinToString("; ")}, found in $trace"
     }
 
     /**
@@ -96,6 +164,35 @@
         get() = CoroutineExceptionHandler.Key
 
     private companion object {
+        // Exceptions whose only job is to transport the failure of a task, a reflected method or a
+        // proxy. Other exceptions with a cause are left out, since they may be thrown to report a
+        // defect that the cause merely led to.
+        private val carrierTypes: List<Class<out Throwable>> = listOf(
+            ExecutionException::class.java,
+            InvocationTargetException::class.java,
+            UndeclaredThrowableException::class.java,
+        )
+
+        /**
+         * Returns the cause that [throwable] transports, or null when it is not a carrier or has
+         * no cause.
+         */
+        private fun carriedCause(throwable: Throwable): Throwable? {
+            if (carrierTypes.none { it.isInstance(throwable) }) {
+                return null
+            }
+            return throwable.cause
+        }
+
+        /**
+         * Cancellation is the normal way a coroutine stops, and I/O failures are part of normal
+         * operation, so neither is a crash. Their causes are not examined: a failed TLS handshake
+         * is an IOException even though its cause can be a CertificateException.
+         */
+        private fun isExpected(throwable: Throwable): Boolean {
+            return throwable is CancellationException || throwable is IOException
+        }
+
         private val nameBytes: ByteArray? = byteArrayOf()
         private val useByteInput = true
         private val useCharInput = true
